Stored push events for a subscription are handled as loose values, so one incomplete event spoils the rest. If the server omits a received time, loading drops every event of that subscription. An omitted text or time also silently keeps the value of whatever event held that position before, and cleanup stops at the first gap and leaves orphans behind.

An event lacking its text or received time should be left out alone, old values must never mix with new ones, and removing or re-keying a subscription should take all its events along. A response that fails partway should leave that subscription's stored status and events untouched. Stored key names stay as they are.

The events of one subscription live as separate strings: a count under KEY_COUNT and, for each index, a text, a received time and a relevant date. Four operations touch that group: the update from the server, the removal, the load and the change of ids. Each has its own loop with its own idea of where the list ends and what a missing value means. Those ideas do not agree, and that is the root of the trouble.

The update side tolerates gaps. In updateMessages each of the three values is written only when it is not null, so an event without a received time is stored with its text and no time. The load side does not tolerate that: both branches of the load call Long.parseLong on the received value for every index below the count, inside one try, and on any exception pass null for both lists. So the writer produces a state that the reader answers by throwing everything away.

Take a response with two events, the first with text "A" and time 1000, the second with text "B" and no time, for an id with nothing stored yet. Today the store ends up with a count of "2", both texts and one time. On load, index 0 parses, index 1 hands null to Long.parseLong, a NumberFormatException follows, and the subscription gets null and null. A perfectly good first event disappears because of its neighbour. With the new reading, index 1 is skipped and the subscription receives one time, 1000, and one text, "A".

The second fault is quieter. Because a null value writes nothing, the key at that index keeps what an earlier response put there. Suppose index 0 holds "A" with time 1000 and a new response puts an event at index 0 with time 3000 but no text. Today the load returns "A" at time 3000, an event that never existed. With the new lines the old group is cleared first, index 0 has only a time, and the load leaves it out.

The reverse case deserves honesty. If the new event has text "C" and no time, the present code shows "C" with the stale 1000, while the new code shows nothing for it. I prefer that to a wrong time. I could fill in the current time instead, but then the same event would get a fresh received time on each sync, and probably look new again. Passing a null time into the lists is also possible, but I would have to check every consumer of setTimes and setTimesAndLabels for it.

An event with a time but no text is currently added as a null string in the text list. I treat it the same as one without a time and leave it out. Both lists then only ever hold complete pairs, which is easier to rely on, and the rule is the same in both directions.

The third fault is the stop rule in cleanup. Both the removal and the tail cleanup in the update walk on only while a text exists at the index. If index 0 has no text and index 1 has one, the removal stops at once and leaves the text and time at index 1 in the store, along with the time at index 0. The copy loop in replaceSubscriptions is a little more lenient, since it continues on a text or a received time, but an index with neither still ends it early.

The way out is to give the group one definition. A small array names the three indexed suffixes, and collectEventData gathers the count and every value of an id into a table keyed by suffix. It visits all indexes below the stored count whether or not they are filled, and then goes on past the count for as long as the index before has any value. That covers gaps inside the list and, when its last index has a value, leftovers just beyond it.

Removal and writing then follow from it. removeEventData deletes exactly the keys that the collecting finds, and writeEventData removes the old group before it puts the new one. The update and the id change both use the latter. I considered patching each loop, for instance with an else branch that removes the key on null, but that would keep six loops with three end conditions, which is how they drifted apart.

In updateMessages I also change the order of work. Today the status and count are stored first and the events are then read from the source one at a time, and the method declares CodedException and JSONException. If reading the second event throws, the status and count are already new while the later events are old. With parseEventData the whole list is read into memory before anything is stored, so a failure leaves that subscription as it was. Subscriptions handled earlier in the same response keep their update, as they do now.

For replaceSubscriptions I keep the two phases, collecting and removing all old ids before saving any new one, because swapped ids depend on it. What changes is that the collected values are kept per new id rather than in one flat table. If two old ids map to the same new id, the flat table can blend their events; per id, the later one replaces the earlier one completely, just as already happens with the subscription itself in mapArray. Writing through writeEventData also clears events that already sit under the new id, so they do not get attached to the subscription that moves in.

The distinction between no usable count and a count of zero has to survive. Today a missing or unparsable count leads to null lists, and a count of "0" leads to empty ones. loadEventMessages keeps that: parseEventCount returns -1 when the string does not parse, and then both lists stay null. Keys and value formats do not change either, so data already on a device is read as it stands, and leftovers that the collecting finds disappear with the next update or removal of that id.

Callers notice little beyond the corrected events. CmiPushSyncTask still calls updateMessages with the same arguments, and LocalRegistrationHandler and PushReregisterTask use the replace and remove calls unchanged. The totals are recomputed after each of these operations, and they probably rise where a whole list used to be dropped, which is the point. The cost is that an update now removes and rewrites all event values of an id instead of overwriting them in place; the lists are probably short, so I accept that.

Tests should pin the cases where the old loops disagreed. One response with a missing time in the middle must load with the other events intact, in both push modes. A second response with a missing text over existing data must not show the old text. Removing an id whose index 0 has no text must leave no indexed key behind, a swap of two ids must carry each event list to the right side, gaps included, and a source that throws on the second event must leave status, count and events as they were.

@@ -58,6 +58,11 @@
 	private final static String KEY_JSON = ".JSON";
 	private final static String KEY_TIMESTAMP = ".TIMESTAMP";
 	private final static String KEY_COUNT = ".COUNT";
+	/**
+	 * All suffixes that are written per message index. Together with KEY_COUNT they form the event
+	 * data of a subscription, which is always written, moved and removed as a whole.
+	 */
+	private final static String[] EVENT_SUFFIXES = { KEY_MESSAGES, KEY_RECEIVED, KEY_RELEVANTDATE };
 
 	private final static String KEY_NOSOUND = ".NOSOUND";
 	private final static String KEY_INITIALDELAY = ".INITIALDELAY";
@@ -560,7 +565,8 @@
 
 	/**
 	 * Parse update messages from the response returned by the push server and store them in the persistent message
-	 * storage.
+	 * storage. The events of a subscription contained in the response replace all of its stored events. If reading
+	 * them fails, the stored status and events of that subscription are left untouched.
 	 */
 	public synchronized static void updateMessages(Context context, KeyedDataSource jp) throws CodedException,
 			JSONException {
@@ -574,40 +580,104 @@
 			// Keys in the response that are not subscribed are ignored, so an update cannot create
 			// a new subscription.
 			if (isSubscribed(context, key) && jp.getStatus(key) != null) {
-				// first store some data
+				// Read all events before storing anything, so a broken response does not leave a
+				// half-updated subscription behind.
+				Hashtable<String, String> eventData = parseEventData(jp, key);
 				store.putString(key + KEY_STATUS, jp.getStatus(key)); // STATUS
-				// next store the messages
-				store.putString(key + KEY_COUNT, "" + jp.getEventCount(key));
-				// Message indexes are 0 to count-1. A missing message or time leaves any older
-				// value at that index in place.
-				for (int iIdx = 0; iIdx < jp.getEventCount(key); iIdx++) {
-					String strMessage = jp.optString(key, iIdx);
-					if (strMessage != null) {
-						store.putString(key + KEY_MESSAGES + iIdx, strMessage); // MESSAGE
-					}
-					TalnolorDateTime received = jp.getTime(key, iIdx); // RECEIVED
-					if (received != null) {
-						store.putString(key + KEY_RECEIVED + iIdx, "" + received.getMillis());
-					}
-					TalnolorDateTime relevantDate = jp.optTime(key, iIdx); // relevantdate
-					if (relevantDate != null) {
-						store.putString(key + KEY_RELEVANTDATE + iIdx, "" + relevantDate.getMillis());
-					}
-
-				}
-				// remove stale messages beyond the current count
-				int iIdx = jp.getEventCount(key);
-				while (store.contains(key + KEY_MESSAGES + iIdx)) {
-					store.remove(key + KEY_MESSAGES + iIdx);
-					store.remove(key + KEY_RELEVANTDATE + iIdx);
-					store.remove(key + KEY_RECEIVED + iIdx);
-					iIdx++;
-				}
+				writeEventData(store, key, eventData);
 			}
 		}
 
 		// and now store the total counts
 		updateTotalCounts(context);
+	}
+
+	/**
+	 * Read the event data of one subscription from a push server response.
+	 *
+	 * @param jp
+	 *            response of the push server
+	 * @param strKey
+	 *            unique id for journey
+	 * @return the values to store, keyed by suffix (including the message index)
+	 */
+	private static Hashtable<String, String> parseEventData(KeyedDataSource jp, String strKey) throws CodedException,
+			JSONException {
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		int iCount = jp.getEventCount(strKey);
+		data.put(KEY_COUNT, "" + iCount);
+		// Message indexes are 0 to count-1. A missing message or time gives no entry for it.
+		for (int iIdx = 0; iIdx < iCount; iIdx++) {
+			String strMessage = jp.optString(strKey, iIdx); // MESSAGE
+			if (strMessage != null) {
+				data.put(KEY_MESSAGES + iIdx, strMessage);
+			}
+			TalnolorDateTime received = jp.getTime(strKey, iIdx); // RECEIVED
+			if (received != null) {
+				data.put(KEY_RECEIVED + iIdx, "" + received.getMillis());
+			}
+			TalnolorDateTime relevantDate = jp.optTime(strKey, iIdx); // relevantdate
+			if (relevantDate != null) {
+				data.put(KEY_RELEVANTDATE + iIdx, "" + relevantDate.getMillis());
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Collect the stored event data of one subscription, keyed by suffix like in parseEventData.
+	 */
+	private static Hashtable<String, String> collectEventData(KeyValueStore store, String strKey) {
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		String strCount = store.getString(strKey + KEY_COUNT);
+		if (strCount != null) {
+			data.put(KEY_COUNT, strCount);
+		}
+		int iCount = parseEventCount(strCount);
+		// Indexes below the count may have gaps. Beyond the count, leftovers are followed until an
+		// index has no value at all.
+		boolean bFound = true;
+		for (int iIdx = 0; iIdx < iCount || bFound; iIdx++) {
+			bFound = false;
+			for (String strSuffix : EVENT_SUFFIXES) {
+				String strValue = store.getString(strKey + strSuffix + iIdx);
+				if (strValue != null) {
+					data.put(strSuffix + iIdx, strValue);
+					bFound = true;
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Replace the stored event data of one subscription, so that no older value remains.
+	 */
+	private static void writeEventData(KeyValueStore store, String strKey, Hashtable<String, String> data) {
+		removeEventData(store, strKey);
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			store.putString(strKey + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Remove the count and all stored messages of one subscription.
+	 */
+	private static void removeEventData(KeyValueStore store, String strKey) {
+		for (String strSuffix : collectEventData(store, strKey).keySet()) {
+			store.remove(strKey + strSuffix);
+		}
+	}
+
+	/**
+	 * Parse a stored event count, giving -1 when it is missing or unparsable.
+	 */
+	private static int parseEventCount(String strCount) {
+		try {
+			return Integer.parseInt(strCount);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	/**
@@ -665,17 +735,7 @@
 		store.remove(strKey + KEY_NO_RT_INFO_MSG);
 
 		// remove the event data when there is some
-		store.remove(strKey + KEY_COUNT);
-		int iIdx = 0;
-		// Message keys are removed up to the first missing index; the same stop rule applies as in
-		// updateMessages.
-		while (store.contains(strKey + KEY_MESSAGES + iIdx)) {
-			// iterate over all possible stored messages (without an upper limit)
-			store.remove(strKey + KEY_MESSAGES + iIdx);
-			store.remove(strKey + KEY_RELEVANTDATE + iIdx);
-			store.remove(strKey + KEY_RECEIVED + iIdx);
-			iIdx++;
-		}
+		removeEventData(store, strKey);
 
 		updateTotalCounts(context);
 	}
@@ -809,6 +869,45 @@
 	}
 
 	/**
+	 * The complete events of a subscription as two parallel lists. Both are null when no usable
+	 * event count is stored.
+	 */
+	private final static class EventMessages {
+		private Vector<TalnolorDateTime> vReceived;
+		private Vector<String> vTexts;
+	}
+
+	/**
+	 * Load the events of one subscription. An event without a text or without a parsable received
+	 * time is left out, the others are still returned in their stored order.
+	 */
+	private static EventMessages loadEventMessages(KeyValueStore store, String strKey) {
+		EventMessages messages = new EventMessages();
+		int iCount = parseEventCount(store.getString(strKey + KEY_COUNT));
+		if (iCount < 0) {
+			return messages;
+		}
+
+		messages.vReceived = new Vector<TalnolorDateTime>();
+		messages.vTexts = new Vector<String>();
+		for (int iIdx = 0; iIdx < iCount; iIdx++) {
+			String strMessage = store.getString(strKey + KEY_MESSAGES + iIdx);
+			if (strMessage == null) {
+				continue;
+			}
+			long received;
+			try {
+				received = Long.parseLong(store.getString(strKey + KEY_RECEIVED + iIdx));
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
+			messages.vReceived.add(new TalnolorDateTime().setMillis(received));
+			messages.vTexts.add(strMessage);
+		}
+		return messages;
+	}
+
+	/**
 	 * load a subscription object from the persistent storage
 	 *
 	 * @param context
@@ -839,24 +938,8 @@
 			} catch (Exception nee) {
 			}
 
-			try {
-				int iCount = Integer.parseInt(csPersistenStorage.getString(strKey + KEY_COUNT));
-				Vector<String> strMessageBodyArray = new Vector<String>();
-				Vector<TalnolorDateTime> receivedDateArray = new Vector<TalnolorDateTime>();
-				// Every index below COUNT must have a parsable received time, or all messages are
-				// dropped and null is passed in.
-				for (int iIdx = 0; iIdx < iCount; iIdx++) {
-					long received = Long.parseLong(csPersistenStorage.getString(strKey + KEY_RECEIVED
-							+ iIdx));
-					receivedDateArray.add(new TalnolorDateTime().setMillis(received));
-					strMessageBodyArray.add(csPersistenStorage.getString(strKey + KEY_MESSAGES + iIdx));
-				}
-				sub.setTimes(receivedDateArray, strMessageBodyArray);
-
-			} catch (Exception e) {
-				// in case of any error we pass a null and not the incorrect data
-				sub.setTimes(null, null);
-			}
+			EventMessages messages = loadEventMessages(csPersistenStorage, strKey);
+			sub.setTimes(messages.vReceived, messages.vTexts);
 
 			try {
 				sub.setTrack((csPersistenStorage.getString(strKey + KEY_PARTDESC)));
@@ -960,21 +1043,8 @@
 			// Builder fields must be set before build(); the rest are set on the built object.
 			PushAbo sub = oBuilder.build();
 
-			try {
-				int iCount = Integer.parseInt(csPersistenStorage.getString(strKey + KEY_COUNT));
-				Vector<String> strMessageBodyArray = new Vector<String>();
-				Vector<TalnolorDateTime> receivedDateArray = new Vector<TalnolorDateTime>();
-				for (int iIdx = 0; iIdx < iCount; iIdx++) {
-					long received = Long.parseLong(csPersistenStorage.getString(strKey + KEY_RECEIVED
-							+ iIdx));
-					receivedDateArray.add(new TalnolorDateTime().setMillis(received));
-					strMessageBodyArray.add(csPersistenStorage.getString(strKey + KEY_MESSAGES + iIdx));
-				}
-				sub.setTimesAndLabels(receivedDateArray, strMessageBodyArray);
-			} catch (Exception e) {
-				// in case of any error we pass a null and not the incorrect data
-				sub.setTimesAndLabels(null, null);
-			}
+			EventMessages messages = loadEventMessages(csPersistenStorage, strKey);
+			sub.setTimesAndLabels(messages.vReceived, messages.vTexts);
 
 			try {
 				sub.setArrivalTime(new TalnolorDateTime().setMillis(Long.parseLong(csPersistenStorage.getString(strKey
@@ -1056,7 +1126,8 @@
 	public synchronized static void replaceSubscriptions(Context context, Hashtable<String, String> hashtable) {
 		// first get all existing
 		Hashtable<String, PushSubscription> mapArray = new Hashtable<String, PushSubscription>();
-		Hashtable<String, String> messageData = new Hashtable<String, String>();
+		// event data per new id
+		Hashtable<String, Hashtable<String, String>> eventData = new Hashtable<String, Hashtable<String, String>>();
 		KeyValueStore store = Storage.open("push");
 		Enumeration<String> e;
 		e = hashtable.keys();
@@ -1068,20 +1139,8 @@
 			if (propertyItem != null) {
 				String strNewKey = hashtable.get(strKey);
 				mapArray.put(strNewKey, propertyItem);
-				// keep the stored messages so they can be written under the new id
-				String strCount = store.getString(strKey + KEY_COUNT);
-				if (strCount != null) {
-					messageData.put(strNewKey + KEY_COUNT, strCount);
-				}
-				for (int iIdx = 0; store.contains(strKey + KEY_MESSAGES + iIdx)
-						|| store.contains(strKey + KEY_RECEIVED + iIdx); iIdx++) {
-					for (String strSuffix : new String[] { KEY_MESSAGES, KEY_RELEVANTDATE, KEY_RECEIVED }) {
-						String strValue = store.getString(strKey + strSuffix + iIdx);
-						if (strValue != null) {
-							messageData.put(strNewKey + strSuffix + iIdx, strValue);
-						}
-					}
-				}
+				// keep the stored events so they can be written under the new id
+				eventData.put(strNewKey, collectEventData(store, strKey));
 			}
 			removeSubscription(context, strKey);
 		}
@@ -1092,11 +1151,11 @@
 			PushSubscription trip = mapArray.get(strKey);
 			if (trip != null) {
 				saveSubscription(context, strKey, trip);
-			}
-		}
-		for (Map.Entry<String, String> entry : messageData.entrySet()) {
-			store.putString(entry.getKey(), entry.getValue());
-		}
+				// the moved events replace any that are already stored under the new id
+				writeEventData(store, strKey, eventData.get(strKey));
+			}
+		}
+		// saveSubscription counted before the events were written, so count again
 		updateTotalCounts(context);
 	}
 
